Any change to the task list currently makes every row redraw. Deleting one task or altering one round count rebinds everything, and the list cannot animate what happened because it is never told which row was affected.

Updating the list should refresh only the rows that were added, removed, moved or changed. This has to work when the caller edits its list in place and hands the same one over again. Row and delete taps must report the row's position at the moment of the tap, and taps on a row that is already being removed should be ignored.

Today setData stores the new list and calls notifyDataSetChanged. That call says only that something may be different, so every visible row is bound again and the list view has no basis for animating a removal or an insertion. For a short list the cost is small, but the effect is plain: deleting a task makes it vanish in one jump, and the rows below snap upward with no hint of which one went.

The natural tool is DiffUtil, which belongs to the same RecyclerView library that this adapter is built on. The obvious way to use it, comparing the stored list with the incoming one, would fail here. The settings activity builds the adapter with taskList and later passes taskList to setData, so both sides are most likely one and the same list, already edited by the time setData runs. A comparison of that list with itself finds nothing, and the screen would stay stale.

So the adapter needs its own record of what it last showed. A shallow copy of the list is not enough either, because an item whose times or taskType is altered in place would still look equal to itself. I keep a small ShownRow per item, holding the item reference plus the taskType and times read at that moment. Those two values are what the row is drawn from. The record starts from the constructor's list, so the first setData call is compared with what the adapter was created with.

Take a list of TEXT with times 3, NUMBER with times 2 and a NONE placeholder, and delete the first row. At present all remaining rows are bound again. With the record, three old rows are compared with two new ones, the NUMBER and NONE items match, and the only thing announced is a removal at position 0. If instead the TEXT item goes from 3 to 5 in place, the instance is the same but the recorded times is 3 against 5, so exactly one row is rebound and its text becomes "5轮".

Partial refreshes break something the present code gets away with. Both listeners use the position captured at bind time, which is safe only because every update rebinds everything. After the deletion above, the NUMBER row is not rebound and would still hold position 1, though it now sits at 0. Tapping its delete button would send 1, the placeholder's position, and the caller would probably remove the wrong entry. The position therefore has to be looked up when the tap happens, through getChildAdapterPosition on the enclosing RecyclerView. I considered rebinding every row after the first difference to refresh the captured numbers, but that gives back much of the benefit and leaves a stale value waiting for the next mistake.

That lookup also settles taps on a row that is fading out. It returns NO_POSITION for a row that has been removed, and in that case neither listener is called, which is right because there is no longer an item to act on. It relies on binding.root being the view the base class gives its holder. The binding is created for exactly that purpose, so this is very probably so, but it should be confirmed against the base class.

The row tap also hands over the captured entity, so that must not go stale either. I treat a row's contents as unchanged only if it is the same instance as well as having the same taskType and times. A new object that looks identical still causes a rebind, and the tap then reports the object now in the list. For deciding whether two rows are the same row I use the instance, with one exception: two NONE rows always count as the same, since a caller may well build a fresh placeholder on each update and it should not appear to leave and come back. A list rebuilt entirely from new task objects becomes removals and insertions, which is acceptable because nothing I can rely on here identifies a task beyond its instance.

One condition is new. The record must agree with what the RecyclerView believes, so any caller that sends its own insert or remove notifications and then calls setData would announce the change twice. The usual path of editing the list and calling setData is fine, but it is worth checking that nobody does both.

Tests should pin down the in-place cases first: removing an item from the same list object yields one removal, and changing times on the same instance yields one change. After a removal above it, a surviving row that has not been rebound must report its new position for both taps. Passing an untouched list should announce nothing, and replacing the placeholder with another NONE item should yield a change, not a removal and an insertion.

@@ -1,6 +1,6 @@
 /*
  * Renders each task item as a row with an icon and label chosen by its task type, a round count,
- * and a delete button. setData swaps the whole list and redraws every row. A row tap goes to the
+ * and a delete button. setData swaps the whole list and redraws changed rows. A row tap goes to the
  * base class's list click listener with the position and the item. A delete tap goes to
  * deleteListener with the position only. NONE rows act as an add placeholder.
  */
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.adapter.BaseSingleRVAdapter
 import com.alvirix.module_alarm.R
 import com.alvirix.module_alarm.databinding.ItemTaskBinding
@@ -18,12 +20,19 @@
 
 class TaskAdapter(context: Context, list: List<TaskItem>) : BaseSingleRVAdapter<TaskItem, ItemTaskBinding>(context, list) {
 
+    // Callers may edit their list in place and pass it again, so the values last shown are copied
+    // here instead of being read back from the list.
+    private var shownRows: List<ShownRow> = list.map { ShownRow(it) }
+
     /**
-     * Replaces the list reference and refreshes all rows at once, without computing a diff.
+     * Replaces the list reference and refreshes only the rows that differ from the ones last shown.
      */
     fun setData(data: List<TaskItem>) {
+        val newRows = data.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
         this.data = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,15 +81,57 @@
         // Set even when hidden. For example, times 3 gives "3轮".
         binding.tvTimes.text = entity.times.toString() + "轮"
         binding.root.setOnClickListener {
-            onListClickListener?.itemClick(position,entity)
+            withCurrentPosition(binding) { current -> onListClickListener?.itemClick(current, entity) }
         }
         binding.ivDelete.setOnClickListener {
-            // Passes the position captured at bind time. The caller resolves which item to remove.
-            deleteListener?.invoke(position)
+            // Passes the position at tap time, since a row can shift without being bound again. The
+            // caller resolves which item to remove.
+            withCurrentPosition(binding) { current -> deleteListener?.invoke(current) }
         }
     }
 
     fun setDelListener(l:(Int)->Unit){
         deleteListener = l
     }
+
+    /**
+     * Runs the action with the row's position right now, or not at all if the row is being removed.
+     */
+    private fun withCurrentPosition(binding: ItemTaskBinding, action: (Int) -> Unit) {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return
+        val current = recyclerView.getChildAdapterPosition(binding.root)
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
+    /**
+     * An item plus the values its row is drawn from, as they were when the row was handed over.
+     */
+    private class ShownRow(val entity: TaskItem) {
+        val taskType = entity.taskType
+        val times = entity.times
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The placeholder stays the same row even when a fresh item is built for it.
+            return old.entity === new.entity ||
+                (old.taskType == TaskType.NONE && new.taskType == TaskType.NONE)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new instance is bound again so that a row tap reports the item now in the list.
+            return old.entity === new.entity && old.taskType == new.taskType && old.times == new.times
+        }
+    }
 }
